The checklist detail screen groups its rows by room, but the only progress it can show is one total for the whole unit. Someone walking through a unit cannot tell which rooms are finished or where to go next. The view model should offer done and total counts for each room, in the same room order as the checklist, and name the first room that still has open rows. The counts should follow every progress update and must not shrink when a search hides rows. The existing total and the room ordering of the grouped checklist must stay exactly as they are.

Today `updateProgress` walks `checklistDetails`, counts the rows whose flag is ACTIVE, SNAG_ADDED or NOT_APPLICABLE, and sets `checkpointProgress_LiveData` to a pair of that count and the list size. That is the only figure it produces. The rows are also available by room, because `mergeRoomMaps` takes a map with rooms as its outer keys, but nothing in the counting uses that grouping. The screen can say that 3 of 5 rows are done, but not where the other two are.

Take five rows: k1 and k2 in Kitchen, and b1, b2 and b3 in Bath. Let k1 be ACTIVE, k2 NOT_APPLICABLE, b1 SNAG_ADDED, and let b2 and b3 carry none of these flags. The present code sets (3, 5) and stops there. I want the same (3, 5), plus Kitchen at (2, 2) and Bath at (1, 3), so that Kitchen is clearly finished and Bath clearly is not.

The first question is which rows to count. The obvious approach is to count directly over `groupedChecklists`, since it already has the rooms. I decide against it for two reasons. That map is filled from search results: `ChecklistFilterConsumer` assigns it the merged map for the current query, so a search matching only k1 would turn Kitchen into (1, 1) and make Bath disappear. Its row objects may also be different instances from those in `checklistDetails`, in which case a flag changed in one would not show in the other.

So `checklistDetails` stays the source of the flags, and the grouped map only tells me which room a row belongs to. I keep that in `rowRooms`, a map from row id to room that is extended with each grouping and never cleared. When a search narrows the grouping to k1, the entry for k1 is written again with the same room and the other four remain, so the room counts do not move. This relies on the row ids being the same in both places, which they probably are, but it still has to be checked against the code that fills the list.

Never clearing `rowRooms` sounds risky if another checklist is loaded into the same view model, but an old entry does no harm. The counting looks each remembered id up among the current rows and skips it when there is no match. If an id reappears under another room, the newer grouping overwrites the old room.

The second question is when to recompute. Flags and groupings arrive independently, so either can come first. `updateProgress` is the natural point for flag changes, and setting the room counts right after the total means both come from the same flags. For groupings I need to react to `groupedChecklists`, whose value is assigned from outside this class. A `MediatorLiveData` with that as its source does this without asking the assigning code to call anything new, and it comes from the same lifecycle library as `MutableLiveData`.

I also consider recording the rooms inside `mergeRoomMaps`, since every grouping passes through it. That would give a function which reads as a pure reordering a hidden effect on the view model, so I leave it pure. The mediator has one consequence worth knowing: it listens to its source only while something actively observes `roomProgress`. Until then `updateProgress` sets the room counts from whatever rooms are known, possibly none, and the latest grouping is picked up when an observer becomes active. If that grouping is a narrowed one, the remaining rooms appear with the next wider grouping.

The third question is order. Rooms should appear as they do in the checklist, so the rule that reads `clRoomsSort` has to apply to the counts as well. Copying it would invite the two orders to drift apart. The ordering never looks inside the values it moves, except for the `emptyMap()` fallback, so I make it a generic `sortRooms` that takes the sort string and any map keyed by room. `mergeRoomMaps` keeps its signature and return type and delegates to it.

The fallback itself cannot stay in a generic function, because `emptyMap()` is not a value of an arbitrary type. It sits inside a `containsKey` check, so `getValue` is safe there and returns what the map holds. For groupings with non-null values, which is what the type promises, the fallback is never used anyway, so the merged map comes out the same. With "Bath|Kitchen" as the sort string, both the checklist and the counts list Bath first. Where no order applies, the counts follow the order in which the rows were first seen in a grouping.

The sort string lives on `couchbaseActivity`, which is a `lateinit` property. The present `updateProgress` never reads it, so it works even before an activity is assigned. If the room counts read it unconditionally, such a call would start to throw. I therefore check `isInitialized` and use the unsorted counts when there is no activity yet; the next update after the assignment puts them in order.

The three-flag test is now needed for both the total and the rooms. I move it into one private helper, `countsAsDone`, so the two can never disagree about what done means. The total then becomes a `count` over the list with the same comparisons. An empty list still gives (0, 0), and three active rows plus one not applicable row out of ten still give (4, 10). The comment above the companion object says that its helpers take the view model, which is no longer true of all of them, so it needs a small correction.

For the next room to visit, `nextOpenRoom` reads the current `roomProgress` value and returns the first room whose done count is below its total. In the example that is Bath, whichever order applies, because Kitchen is complete. It is null when every known room is finished, and also when no room is known yet, so a caller that wants to announce completion should look at the total rather than at this null. I make it a plain property instead of another LiveData, since it follows directly from the counts and would otherwise have to be kept in step.

The cost is modest. Each update builds one lookup by id and walks the remembered rows once, and each new grouping does the same after recording its rows. Searching therefore sets equal counts again and observers are notified without a real change. I do not suppress that by comparing the maps, because map equality ignores order, and a changed room order would then go unnoticed.

Tests should start with the five-row example, checking the total, both room pairs and `nextOpenRoom`, with an observer on `roomProgress`. They should then assign a grouping that contains only k1 and check that Bath is still (1, 3) and Kitchen still (2, 2). One case should set the sort string to "Bath|Kitchen" and compare the key order of the counts with that of `mergeRoomMaps`. Another should call `updateProgress` with no activity assigned and expect it not to throw. The last should deliver the grouping before the rows and confirm that the counts are right after the following `updateProgress`.

@@ -11,6 +11,7 @@
  */
 package com.cytatec.handoff.project.screens.checklist
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.agenda.callbacks.ViewModelRefreshTask
 import app.base.BaseViewModel
@@ -95,6 +96,12 @@
      * Set by updateProgress as (rows counted as done, total rows).
      */
     val checkpointProgress_LiveData: MutableLiveData<Pair<Int, Int>> = MutableLiveData()
+    /**
+     * The same pair for each room, keyed by room in the order of the grouped checklist. It is set
+     * by updateProgress and, while observed, again whenever groupedChecklists changes. A search
+     * that hides rows does not change the counts.
+     */
+    val roomProgress: MediatorLiveData<Map<String, Pair<Int, Int>>> = MediatorLiveData()
     val snagProgress: MutableLiveData<Pair<Int, Int>> = MutableLiveData()
 
     // ==================== SECTION 2: Screen State ====================
@@ -117,6 +124,13 @@
     // Data lists
     val checklistDetails: ArrayList<ChecklistDetail> = ArrayList()
     var formFields: ArrayList<FormFieldConfig> = ArrayList()
+
+    /**
+     * Row id to room, collected from every grouping seen so far. groupedChecklists holds only the
+     * rows that match the current search, so the rooms of hidden rows have to be remembered here.
+     * Ids that are no longer in checklistDetails are skipped when counting.
+     */
+    private val rowRooms: LinkedHashMap<String, String> = LinkedHashMap()
 
 
     // The names the checklist detail screen reads the state above by
@@ -435,21 +449,62 @@
 
     /**
      * Rows flagged ACTIVE, SNAG_ADDED or NOT_APPLICABLE count as done: ten rows with three active
-     * and one not applicable post (4, 10); an empty list posts (0, 0).
+     * and one not applicable post (4, 10); an empty list posts (0, 0). The counts of the single
+     * rooms are set right after the total, from the same flags.
      */
     fun updateProgress() {
-        var count= 0
-        for (checklist in checklistDetails) {
-            if (checklist.flag == CheckpointFlag.ACTIVE.value ||
-                checklist.flag == CheckpointFlag.SNAG_ADDED.value ||
-                checklist.flag == CheckpointFlag.NOT_APPLICABLE.value
-            ) {
-                count++
-            }
-        }
-
         checkpointProgress_LiveData.setValue(
-            Pair<Int, Int>(count, checklistDetails.size)
+            Pair<Int, Int>(checklistDetails.count { countsAsDone(it) }, checklistDetails.size)
+        )
+        updateRoomProgress()
+    }
+
+    /**
+     * The first room, in the order of roomProgress, that still has a row not counted as done. Null
+     * when every known room is finished, and also while no room is known yet.
+     */
+    val nextOpenRoom: String?
+        get() = roomProgress.getValue()?.entries
+            ?.firstOrNull { it.value.first < it.value.second }
+            ?.key
+
+    /**
+     * Later groupings overwrite the room of a row they contain and leave all other rows alone.
+     */
+    private fun rememberRooms(groupedMap: Map<String, Map<String, List<ChecklistDetail>>>) {
+        for ((room, groups) in groupedMap) {
+            for (details in groups.values) {
+                for (detail in details) {
+                    rowRooms.put(detail.rowId, room)
+                }
+            }
+        }
+    }
+
+    /**
+     * The flags come from checklistDetails, as for the total; rowRooms only tells the room. Rows
+     * whose room is not known yet are left out until a grouping contains them.
+     */
+    private fun updateRoomProgress() {
+        val detailsById = checklistDetails.associateBy { it.rowId }
+        val counts: LinkedHashMap<String, Pair<Int, Int>> = LinkedHashMap<String, Pair<Int, Int>>()
+
+        for ((rowId, room) in rowRooms) {
+            val detail = detailsById[rowId] ?: continue
+            val (done, total) = counts[room] ?: Pair<Int, Int>(0, 0)
+            counts.put(
+                room,
+                Pair<Int, Int>(if (countsAsDone(detail)) done + 1 else done, total + 1)
+            )
+        }
+
+        // Progress may be updated before an activity is assigned; there is no room order then.
+        roomProgress.setValue(
+            if (::couchbaseActivity.isInitialized) {
+                sortRooms(couchbaseActivity.clRoomsSort, counts)
+            } else {
+                counts
+            }
         )
     }
 
@@ -528,22 +583,42 @@
      */
     init {
         rxBinder.reset()
-    }
-
-    /**
-     * These helpers take the view model explicitly and work on its public state.
+        // A new grouping can bring rooms that were not known at the last updateProgress.
+        roomProgress.addSource(groupedChecklists) { groupedMap ->
+            rememberRooms(groupedMap)
+            updateRoomProgress()
+        }
+    }
+
+    /**
+     * The public helpers take the view model explicitly and work on its public state; the private
+     * ones need only the values passed to them.
      */
     companion object {
+        // The flags that make a row count as done, for the total and for the rooms alike
+        private fun countsAsDone(detail: ChecklistDetail): Boolean =
+            detail.flag == CheckpointFlag.ACTIVE.value ||
+                detail.flag == CheckpointFlag.SNAG_ADDED.value ||
+                detail.flag == CheckpointFlag.NOT_APPLICABLE.value
+
         // Rooms named in clRoomsSort come first, the remaining entries follow in map order
         fun mergeRoomMaps(
             viewModel: ProjectChecklistDetailsViewModel,
             groupedMap: Map<String, Map<String, List<ChecklistDetail>>>
-        ): LinkedHashMap<String, Map<String, List<ChecklistDetail>>> {
+        ): LinkedHashMap<String, Map<String, List<ChecklistDetail>>> =
+            sortRooms(viewModel.couchbaseActivity.clRoomsSort, groupedMap)
+
+        /**
+         * The one place that reads a room sort string, so that the grouped checklist and the room
+         * progress always come in the same order.
+         */
+        private fun <T> sortRooms(
+            sort: String,
+            groupedMap: Map<String, T>
+        ): LinkedHashMap<String, T> {
             // LinkedHashMap keeps insertion order, which is what gives the sorted rooms their
             // place at the front.
-            val result: LinkedHashMap<String, Map<String, List<ChecklistDetail>>> =
-                LinkedHashMap<String, Map<String, List<ChecklistDetail>>>()
-            val sort = viewModel.couchbaseActivity.clRoomsSort
+            val result: LinkedHashMap<String, T> = LinkedHashMap<String, T>()
 
             var order: List<String> = ArrayList<String>()
 
@@ -561,7 +636,7 @@
                     if (groupedMap.containsKey(key)) {
                         result.put(
                             key,
-                            groupedMap.get(key) ?: emptyMap()
+                            groupedMap.getValue(key)
                         )
                     }
                 }
